The report list's time column is pinned by a single case, an afternoon time, which only proves that 15:30 is not shown as 03:30. A format that drops zero padding (9:05, 3-7) or counts midnight as 24:00 or 12:00 would still pass. The row time is what users scan to judge how fresh a report is, so the whole "yyyy-MM-dd HH:mm" shape should be covered. Add cases for a morning update in a single-digit month and day, and for an update exactly at midnight. Keep the afternoon check and its title assertion.

The last test in the class sets up one scenario by hand. It takes the first report in the backend's "reports" array and sets its update_time to 2026-11-11 15:30, converted to epoch seconds in the JVM's default zone. It signs in a certified user, opens the report list from the feed and waits until the adapter holds more than one item. It then checks that row 0 carries that report's title and that its tv_time text reads "2026-11-11 15:30". The comment beside it says the row shows "yyyy-MM-dd HH:mm" on the 24-hour clock.

That one value fixes less than the comment claims. At 15:30 the hour and minute are both two digits, and so are the month and day, 11 and 11. So among time patterns the assertion only rejects a 12-hour one such as "hh", which would give "03:30". Several other patterns print exactly "2026-11-11 15:30" for that instant: "yyyy-M-d H:mm", "yyyy-MM-dd kk:mm" and "yyyy-MM-dd H:mm". Each of them would break the column's look for many other reports, and the test would still pass.

I want two more instants, each chosen so that one wrong pattern fails. The first is 2026-03-07 09:05. The right pattern gives "2026-03-07 09:05". "M-d" gives "2026-3-7", "H" gives "9:05", and "hh" also gives "09:05", which the afternoon case already covers. The second is 2026-12-31 00:00. "HH" gives "00:00", "kk" gives "24:00", and "hh" gives "12:00", so this case separates the three hour fields that agree on ordinary daytime hours.

Copying the setup into three tests would repeat about fifteen lines of sign-in and navigation each time. The code already shows the shape I need. The afternoon test builds the timestamp, patches the backend, navigates and reads row 0, and only the LocalDateTime and the expected string differ. So I pull the shared part into a private helper. It takes a LocalDateTime, makes the first report carry that time, opens the list and returns row 0 after asserting its title. A second small helper reads tv_time from a row, in the same way shownReports already reads tv_name. With these, each test is one call and one assertion, and the afternoon test keeps exactly its old checks.

I considered a parameterized runner, but the class uses RobolectricTestRunner, and switching runners for three cases would be heavy. Separate named tests also say what each case guards, in the way the existing name spells out the afternoon case.

The title assertion stays inside the helper on purpose. The timestamps only mean something if the patched report really is the row shown first. If some other report sorted ahead, the time check would compare against the wrong row and could fail for a misleading reason. The old test relied on the patched time being later than every other report's, and the helper keeps that comment. Both new instants are in 2026, so they should also sort first, provided the backend's own reports carry earlier times as the existing comment expects. The title check will catch it if that ever stops holding.

Time zones need care. Each instant is converted with ZoneId.systemDefault(), just as the original was. The app probably formats in the default zone too, so the expected text follows whatever zone the test JVM runs in. Midnight needs one check: LocalDateTime.of(2026, 12, 31, 0, 0) sits at the start of a day, not in a daylight-saving gap, in the zones that shift their clocks. Zones that move at midnight do so in spring or autumn, not on 31 December, so atZone resolves it without adjustment.

Each test still builds its own AppHost in setUp, and tearDown stops it. So patching the first report in three tests does not leak between them. Reusing the phone number 13800000531 across them is safe for the same reason; the paging test already shares it.

The file's opening comment describes the last area as "the row time format". I will widen it to say that the row date and time are zero-padded on the 24-hour clock from noon through midnight. The class javadoc's J21–J23 summary stays accurate as it is.

None of this changes how the paging and filtering test works. It keeps reportTitles, shownReports and its own navigation, because it reaches the list through the spinners and waits for a different item count. The new helper sits beside shownReports and is used only by the time-format tests. Every existing assertion keeps its value: the afternoon test still expects the patched report's title and "2026-11-11 15:30".

@@ -3,8 +3,9 @@
  * tests edit before signing in so the app reads the changed data. It covers the 服务 tab's web page
  * and its script callback that opens a shareable article, then a marketing banner that opens an H5
  * page. It also covers the report list: paging, filtering by category, downloading and opening a
- * PDF, and the row time format. Expected titles are recomputed from the backend JSON by
- * reportTitles rather than written out, so the assertions follow whatever the fake server holds.
+ * PDF, and the row date and time format, which pads every field to two digits and keeps the
+ * 24-hour clock from noon through midnight. Expected titles are recomputed from the backend JSON
+ * by reportTitles rather than written out, so the assertions follow whatever the fake server holds.
  */
 package com.dallatec.thinkbridge.privatebridge.jobs;
 
@@ -176,6 +177,35 @@
             titles.add(((TextView) host.row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Gives the first backend report the given local time as its update_time, opens the report
+     * list as a certified user and returns row 0 after checking that it shows that report's title.
+     */
+    private View newestReportRow(LocalDateTime updated) {
+        JsonObject newest = host.backend.object("reports").getAsJsonArray("reports").get(0).getAsJsonObject();
+        // Converts in the JVM's default zone, so the displayed time depends on no particular zone.
+        long seconds = updated.atZone(ZoneId.systemDefault()).toEpochSecond();
+        // This time is expected to be later than every other report's, so this report sorts first.
+        newest.addProperty("update_time", String.valueOf(seconds));
+        host.certifiedUser("13800000531").addProperty("user_type", "1");
+        FragmentActivity main = host.signInOnTheFeed("13800000531");
+        View page = fragment(main, RecommendFragment.class).getView();
+        host.waitForText(page, "找项目");
+        page.findViewById(R.id.recommend_report_lin).performClick();
+        ReportActivity reports = host.next();
+        RecyclerView list = reports.findViewById(R.id.recycler_report);
+        // More than one item means at least one report row besides the footer.
+        host.waitFor("the report list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        View row = host.row(list, 0);
+        assertEquals(Backend.str(newest, "title"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return row;
+    }
+
+    /** Reads the tv_time text of a report row. */
+    private static String shownTime(View row) {
+        return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
     }
 
     @Test
@@ -284,24 +314,22 @@
 
     @Test
     public void aReportUpdatedInTheAfternoonShowsItsTimeOnTheTwentyFourHourClock() {
-        JsonObject newest = host.backend.object("reports").getAsJsonArray("reports").get(0).getAsJsonObject();
-        // Builds 15:30 in the JVM's default zone, so the displayed time depends on no particular
-        // zone.
-        long afternoon = LocalDateTime.of(2026, 11, 11, 15, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // This time is expected to be later than every other report's, so this report sorts first.
-        newest.addProperty("update_time", String.valueOf(afternoon));
-        host.certifiedUser("13800000531").addProperty("user_type", "1");
-        FragmentActivity main = host.signInOnTheFeed("13800000531");
-        View page = fragment(main, RecommendFragment.class).getView();
-        host.waitForText(page, "找项目");
-        page.findViewById(R.id.recommend_report_lin).performClick();
-        ReportActivity reports = host.next();
-        RecyclerView list = reports.findViewById(R.id.recycler_report);
-        // More than one item means at least one report row besides the footer.
-        host.waitFor("the report list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        View row = host.row(list, 0);
-        assertEquals(Backend.str(newest, "title"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View row = newestReportRow(LocalDateTime.of(2026, 11, 11, 15, 30));
         // The row shows "yyyy-MM-dd HH:mm" on the 24-hour clock: 15:30 stays 15:30, not 03:30.
-        assertEquals("2026-11-11 15:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-11-11 15:30", shownTime(row));
+    }
+
+    @Test
+    public void aReportUpdatedOnAMorningEarlyInTheYearShowsEveryFieldWithTwoDigits() {
+        View row = newestReportRow(LocalDateTime.of(2026, 3, 7, 9, 5));
+        // Month, day, hour and minute are all padded: not "2026-3-7 9:05".
+        assertEquals("2026-03-07 09:05", shownTime(row));
+    }
+
+    @Test
+    public void aReportUpdatedAtMidnightShowsZeroHours() {
+        View row = newestReportRow(LocalDateTime.of(2026, 12, 31, 0, 0));
+        // Midnight is hour 00 on the 24-hour clock, neither 24:00 nor 12:00.
+        assertEquals("2026-12-31 00:00", shownTime(row));
     }
 }
